When a second hotline post is uploaded while an earlier one is still running, the two share one progress state. The later upload's progress stays hidden until it overtakes the earlier one. The first to end also removes the only progress bar, although the other upload is still running. Please give every upload its own bar and its own 5% steps, so that finishing one leaves the others alone. Every upload should also broadcast its own "start", and each broadcast should carry an integer upload_id extra so receivers can tell uploads apart. Existing actions, states, extras and texts must stay the same.

The service already accepts overlapping uploads: the uploading counter exists so that one finish does not stop the service while another upload is in flight. The display side does not follow that idea. There is one Notification, one RemoteViews and one currentCount for the whole service instance, and all of them are reached from a single handler that has no notion of which upload a message belongs to.

The clearest symptom is the threshold. Case 2 draws only when msg.arg1 is at least currentCount + 5, and currentCount is never lowered. Suppose upload A has been drawn at 60 when upload B starts. B then reports 5, 10, 15 and so on, and each value is compared with 65, so nothing from B is drawn or broadcast until it reaches 65. If A has already been drawn at 100, B would have to report 105, so B never shows any progress at all.

The second symptom is the cancel. Every terminal case calls manager.cancel(0), and 0 is also the id that case 2 posts under. Say A fails after being drawn at 40 while B is at 20. The bar disappears although B is still sending, and it comes back only when B reports 45 or more. If A had been drawn at 100 and then succeeded, the bar would never come back for B.

The broadcasts have the same gap. The "start" state is sent from onCreate, so it goes out once per service instance and a second overlapping upload is never announced. The "success", "fail" and "update" intents carry only a state plus a text or a percentage, so a receiver that hears "fail" with two uploads running has no way of knowing which one failed.

What I want is one object per upload that owns everything belonging to that upload: its id, its notification, its last drawn percentage and whether it has ended. The natural owner is the handler, because every callback already passes through it. So I turn the anonymous handler into an inner class, UploadHandler, and sendData creates a fresh one for each request. The listeners keep posting to a local variable that is still called handler, so the message numbers and their contents do not have to change.

The other route would be to keep one handler, stamp an upload id into arg2 of every message and look the state up in a map. That works, but each place that posts a message would have to remember the stamp, including the empty ones behind the generic failure, and a forgotten stamp would silently hit the wrong upload. With one handler per upload that mistake cannot be made. Resetting currentCount at each start would be smaller still, but two uploads would then fight over one bar and one threshold, and the early cancel would remain.

I also consider a single combined bar showing an average. It would jump backwards whenever a new upload joins, and the "update" broadcast would then carry a number that belongs to no single upload. Separate bars are simpler to explain and keep the existing meaning of the progress extra.

For notification ids I use a counter that is static, so a later service instance in the same process does not reuse an id that an earlier instance may still be handling. Since ids now climb from 1, they could meet ids used elsewhere in the app, so I post and cancel with a tag as well as the id. The plain id 0 is no longer used here. If some other class cancels notification 0 expecting to clear this bar, it would stop doing so; I think that is unlikely, but it has to be checked.

Each upload also needs its own RemoteViews, not just its own Notification. The percentage is written into notification.contentView, so a shared view would put one upload's number into the other's bar. The constructor therefore builds the layout, sets the image and fills in the icon and click intent, which is the work onCreate does today. The PendingIntent can stay shared, because it is the same for every bar.

The handler used to be a field of the service and so was bound to the thread that constructs the service. It is now created inside sendData, so I pass the main looper explicitly and do not depend on the calling thread. The field itself goes away. It has package visibility, but it is probably not touched by any other class.

With the three terminal cases doing the same things, I fold them into finishUpload, which cancels this upload's bar, broadcasts the state and text, and stops the service when uploading reaches zero. The texts stay as they are: the message's own text for cases 0 and 3, and "提交失败" for case 1. A finished flag is set there and checked first in handleMessage. Without it, a progress message delivered after the outcome could post a bar that nothing would ever cancel, and a second outcome would lower the counter twice.

On the receiving side, HotLineReplyEditActivity and ModHotLineStyle1EditActivity both start this service with an explicit intent, and nothing in how they do that has to change. For a lone upload the order is still "start", then "update" steps, then "success" or "fail", with the same action and extras plus upload_id. With overlapping uploads a receiver now gets one "start" per upload and interleaved "update" values. A receiver that ignores the new extra will see percentages from both, so whoever draws them on screen should probably start filtering by it.

Going back to the first example under the new code: A is drawn at 60 under its id, say 1. B gets id 2 and its own currentCount of 0, so its report of 5 is drawn and broadcast with upload_id 2, and 7 is dropped because its threshold is now 10. When A succeeds, only the bar with id 1 is cancelled, uploading goes from 2 to 1, and B's bar stays in place until its own outcome arrives.

A test should start two uploads and feed the listeners by hand. It should pin that the second one broadcasts its own "start" and its first "update" at 5 while the first is at 60, that ending the first leaves the second notification posted, and that the service stops only after the second ends. I would add one case where progress arrives after a failure and expect neither a notification nor a broadcast, and one with a lone upload to confirm that states, texts and the 5% steps match today's behaviour.

@@ -3,10 +3,10 @@
  * its length) as one multipart request and reports progress and outcome. onStartCommand copies the
  * start intent's extras into fields, raises the in-flight counter and calls sendData. sendData
  * builds the form map and hands three listeners to DataRequestUtil.postWithProgress. Those
- * listeners post numbered messages to handler, which updates the progress notification, broadcasts
- * "HotLineNote_Updata" intents keyed by an upload_state extra, and stops the service when the
- * counter reaches zero. onCreate must already have built the notification, its RemoteViews and the
- * manager before any progress message arrives.
+ * listeners post numbered messages to the upload's own UploadHandler, which updates its progress
+ * notification, broadcasts "HotLineNote_Updata" intents keyed by the upload_state and upload_id
+ * extras, and stops the service when the counter reaches zero. onCreate must already have fetched
+ * the manager and built the click intent before an UploadHandler is created.
  */
 package com.zenbefen.android.factory.service;
 
@@ -43,20 +43,19 @@
     private String duration = "";
     private String uploadUrl = "";
     private String post_fid;
-    private RemoteViews view = null;
-    /**
-     * A single notification object is reused for every progress update under id 0; onCreate fills
-     * in its icon, click intent and layout.
-     */
-    private Notification notification = new Notification();
+    /**
+     * Tag shared by all progress notifications; it keeps their ids apart from those of any other
+     * notification of the app.
+     */
+    private static final String NOTIFICATION_TAG = "HotLineUpload";
+    /**
+     * Id of the latest upload. It is static so that a later service instance in the same process
+     * does not reuse an id.
+     */
+    private static int lastUploadId = 0;
     private NotificationManager manager = null;
     private Intent intent = null;
     private PendingIntent pIntent = null;
-    /**
-     * Last progress percentage drawn into the notification; progress below currentCount + 5 is
-     * dropped. It starts at 0 for each service instance.
-     */
-    private int currentCount = 0;
     /**
      * Uploads started but not yet finished. Each start increments it and each terminal handler
      * case decrements it, stopping the service when it reaches zero.
@@ -70,32 +69,21 @@
         super.onCreate();
         // 获取通知管理器
         manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // 实例remote view
-        view = new RemoteViews(getPackageName(), R.layout.hotline_progressbar);
-        // The same drawable serves as the layout's image and, below, as the status-bar icon.
-        view.setImageViewResource(R.id.image, R.drawable.uplpoading);
         intent = new Intent(HotLineUploadService.this, android.app.Notification.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Request code 0 with FLAG_UPDATE_CURRENT makes repeat calls reuse one PendingIntent and
         // overwrite its extras instead of creating another.
         pIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // 设置图标
-        notification.icon = R.drawable.uplpoading;
-        notification.contentIntent = pIntent;
-        // 为通知欄設定 contentView
-        notification.contentView = view;
-        // Sent from onCreate, so "start" goes out once per service instance, not once per upload;
-        // a second start while one is in flight sends no new start event.
-        sendBroad("start", "");
-    }
-
-    /**
-     * Receivers tell states apart by upload_state; upload_show_text carries the text to show,
-     * which is empty for "start".
-     */
-    private void sendBroad(String state, String text) {
+    }
+
+    /**
+     * Receivers tell states apart by upload_state and uploads apart by upload_id;
+     * upload_show_text carries the text to show, which is empty for "start".
+     */
+    private void sendBroad(int uploadId, String state, String text) {
         Intent intent = new Intent();
         intent.setAction("HotLineNote_Updata");
+        intent.putExtra("upload_id", uploadId);
         intent.putExtra("upload_state", state);
         intent.putExtra("upload_show_text", text);
         sendBroadcast(intent);
@@ -105,9 +93,10 @@
      * Progress variant: same action, but the percentage travels in the progress extra instead of
      * text.
      */
-    private void sendBroad(String state, int progress) {
+    private void sendBroad(int uploadId, String state, int progress) {
         Intent intent = new Intent();
         intent.setAction("HotLineNote_Updata");
+        intent.putExtra("upload_id", uploadId);
         intent.putExtra("upload_state", state);
         intent.putExtra("progress", progress);
         sendBroadcast(intent);
@@ -162,37 +151,45 @@
     }
 
     /**
-     * Runs on the main thread; what 0 is success, 1 a generic failure, 2 progress in arg1, 3 a
-     * failure carrying the server text in obj. Every terminal case clears notification 0 and stops
-     * the service once no other upload is in flight.
+     * Follows one upload and owns its notification, so overlapping uploads do not disturb each
+     * other. Runs on the main thread; what 0 is success, 1 a generic failure, 2 progress in arg1,
+     * 3 a failure carrying the server text in obj. Every terminal case goes through finishUpload.
      */
     @SuppressLint("HandlerLeak")
-    Handler handler = new Handler() {
+    private class UploadHandler extends Handler {
+        private final int uploadId;
+        private final Notification notification = new Notification();
+        /**
+         * Last progress percentage drawn into the notification; progress below currentCount + 5
+         * is dropped. It starts at 0 for each upload.
+         */
+        private int currentCount = 0;
+        private boolean finished = false;
+
+        UploadHandler() {
+            super(HotLineUploadService.this.getMainLooper());
+            uploadId = ++lastUploadId;
+            // 实例remote view
+            RemoteViews view = new RemoteViews(getPackageName(), R.layout.hotline_progressbar);
+            // The same drawable serves as the layout's image and as the status-bar icon.
+            view.setImageViewResource(R.id.image, R.drawable.uplpoading);
+            notification.icon = R.drawable.uplpoading;
+            notification.contentIntent = pIntent;
+            notification.contentView = view;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // Anything that arrives after the outcome must not redraw the bar or count twice.
+            if (finished) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
-                    if (manager != null) {
-                        // Id 0 is the progress notification drawn in case 2; cancelling it removes
-                        // the bar once the upload ends.
-                        manager.cancel(0);
-                    }
-                    sendBroad("success", (String) msg.obj);
-                    // Pre-decrement: with two uploads in flight, the first finish takes uploading
-                    // from 2 to 1 and keeps the service alive; the second takes it to 0 and stops
-                    // it.
-                    if (--uploading == 0) {
-                        stopSelf();
-                    }
+                    finishUpload("success", (String) msg.obj);
                     break;
                 case 1:
-                    if (manager != null) {
-                        manager.cancel(0);
-                    }
-                    sendBroad("fail", "提交失败");
-                    if (--uploading == 0) {
-                        stopSelf();
-                    }
+                    finishUpload("fail", "提交失败");
                     break;
                 case 2:
                     // 仅在进度前进至少5%时刷新通知
@@ -204,29 +201,43 @@
                         notification.contentView.setTextViewText(R.id.tv, "上传" + msg.arg1 + "%");
                         // Reposting under the same id replaces the notification in place instead
                         // of adding a new one.
-                        manager.notify(0, notification);
-                        sendBroad("update", msg.arg1);
+                        manager.notify(NOTIFICATION_TAG, uploadId, notification);
+                        sendBroad(uploadId, "update", msg.arg1);
                     }
                     break;
 
                 case 3:
-                    if (manager != null) {
-                        manager.cancel(0);
-                    }
-                    sendBroad("fail", (String) msg.obj);
-                    if (--uploading == 0) {
-                        stopSelf();
-                    }
+                    finishUpload("fail", (String) msg.obj);
                     break;
             }
         }
-    };
+
+        /**
+         * Removes this upload's bar, broadcasts its outcome and stops the service once no other
+         * upload is in flight.
+         */
+        private void finishUpload(String state, String text) {
+            finished = true;
+            if (manager != null) {
+                manager.cancel(NOTIFICATION_TAG, uploadId);
+            }
+            sendBroad(uploadId, state, text);
+            // Pre-decrement: with two uploads in flight, the first finish takes uploading from 2
+            // to 1 and keeps the service alive; the second takes it to 0 and stops it.
+            if (--uploading == 0) {
+                stopSelf();
+            }
+        }
+    }
 
     /**
      * Builds the form map from the fields set by onStartCommand; values are either String or File,
      * and the map goes to postWithProgress with the three listeners.
      */
     private void sendData() {
+        // One handler per request; "start" therefore goes out once per upload.
+        final UploadHandler handler = new UploadHandler();
+        sendBroad(handler.uploadId, "start", "");
         HashMap<String, Object> map = new HashMap<>();
         if (!TextUtils.isEmpty(post_fid)) {
             map.put("post_fid", post_fid);
